The two row readers in RSResolver each repeat the same bookkeeping. Each has its own copy of the grow-by-doubling logic, one for byte rows and one for DBString rows. Each ends with the same block that stores the rows and count in the task, closes the result set when asked, and clears everything when nothing was read. getMvxStringRecords also allocates its array in both header branches and picks the slot index in two nearly identical calls. A fix to one copy can easily miss the other. The two readers should share this logic, and what callers see must not change.

Today getRecords and getMvxStringRecords follow the same shape. Each allocates an array, reads rows in a do/while loop until the cursor runs out or the wanted count is reached, and places every row with a private helper that doubles the array when the next index reaches its length. Each then ends with an if/else. On success it calls task.setResultData, then task.setReturnedNrRecs, and closes the handle's result set when rs is not null and task.closeResultSet() says so, then returns true. On failure it sets the count to 0 and the data to null, then returns false. The two tail blocks are copies of each other, apart from a blank line.

The growth helpers addBytesRecordToResult and addDBStringRecordToResult are also copies. Only the element type differs, and the hand-written copy loop in both does exactly what Arrays.copyOf does. A single generic helper over T[] covers both. A byte[][] is a T[] with T bound to byte[], and a DBString[] is a T[] with T bound to DBString, so type inference at both call sites gives back the caller's own array type and no cast is needed. The doubling rule stays the same: grow only when recordNr is at least data.length, to exactly twice the length.

For the tail I am adding one private method that takes the resource, the task, the rows as Object[], the count and the local rs. It keeps the call order of both branches exactly: data before count on success, count before data on failure. Both existing callers already hand setResultData a byte[][], a DBString[] and a bare null, so its parameter is probably Object or Object[]. Either way an Object[] argument compiles and reaches the same method. I still have to check that setResultData is not overloaded so as to pick another method for an Object[]. The assignments of null to the local rs in the old tails have no effect and go. The method returns the boolean, so each reader ends with a single return of its result.

I could instead move only the closing step into a helper and leave setResultData and setReturnedNrRecs in each reader. That leaves most of the duplicated if/else, and the subtle part, the order of setter calls in each branch, would still exist twice. Moving the whole tail means the rule that no row read leaves null data and a count of 0 lives in one place.

In getMvxStringRecords the header and no-header branches allocate the array with identical code. It is maxNrOfRecords + 1 slots when a limit is set, and 1000 + nrOfRecords otherwise, and nrOfRecords is still 0 at that point, so that is simply 1000. I am allocating once before the header check and writing the literal 1000. The header branch also resets nrOfRecords to 0, which it already is, so that line goes. It also rebuilds data[0] as a fresh DBString on every pass of the column loop. Building the head string first and creating the DBString once afterwards gives the same final slot 0. I guard that with nrOfColumns > 0, so that a zero column count still leaves slot 0 null, as it does today when the loop body never runs.

The row placement in that loop calls the helper twice, with nrOfRecords + 1 or nrOfRecords depending on header. A single call with the index chosen by a conditional expression says the same thing. The comment above the header block still holds: slot 0 holds the names, rows start at slot 1, and the count excludes the header. The comment about discarding the header when no row is read stays with the return that now delegates, and it remains true because the shared tail sets the data to null when the count is 0.

Take a worked example: header true, wanted count 2, two columns named A and B, and three rows available. The array has 3 slots. Slot 0 is "A\tB", and rows land at slots 1 and 2. The loop stops when nrOfRecords reaches 2, the task gets the array and 2, and the method returns true. That holds both now and afterwards. Now take no limit, no header and 1500 rows. The array starts at 1000 slots and doubles to 2000 when record 1000 is placed. The task gets 2000 slots, the last 500 null, and a count of 1500. With a header the doubling happens one row earlier, at slot 1000 for the 1000th row. This is identical under both versions because the index arithmetic is unchanged.

The edge cases all survive. A wanted count of 0 still returns early in getRecords, before anything shared is touched. In getMvxStringRecords a wanted count of 0 still means no limit, because the allocation condition is still maxNrOfRecords > 0. An empty result still leaves the result set closed by the per-row readers, and the shared tail does not close it a second time, because the close only happens when rows were read.

A test should pin these cases for both readers. It should check the contents and length of the returned arrays, including null trailing slots after a doubling. It should check the header in slot 0 and the count excluding it. It should check that a header with no rows gives false, null data and a count of 0. It should check that closeResultSet on the handle is called only when the task asks for it.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 
 import mvx.util.DBString;
 import mvx.util.KQLOG;
@@ -40,24 +41,11 @@
     do {
       rec = getRecord(resource.getCurrentDBHandle(), rsDef, nrOfColumns, null);
       if (rec != null) {
-        data = addBytesRecordToResult(data, rec, nrOfRecords);
+        data = addRecordToResult(data, rec, nrOfRecords);
         nrOfRecords++;
       }
     } while ((rec != null) && ((maxNrOfRecords <= 0) || (nrOfRecords < maxNrOfRecords)));
-    if (nrOfRecords > 0) {
-      task.setResultData(data);
-      task.setReturnedNrRecs(nrOfRecords);
-      if ((rs != null) && task.closeResultSet()) {
-        resource.getCurrentDBHandle().closeResultSet();
-        rs = null;
-      }
-      return true;
-    } else {
-      task.setReturnedNrRecs(0);
-      task.setResultData(null);
-      rs = null;
-      return false;
-    }
+    return storeResult(resource, task, data, nrOfRecords, rs);
   }
 
   /**
@@ -81,26 +69,20 @@
 
       // With a header, slot 0 holds the tab-joined column names, e.g. "A\tB", and rows start at
       // slot 1; the returned count excludes the header.
+      if (maxNrOfRecords > 0)
+        data = new DBString[maxNrOfRecords + 1];
+      else
+        data = new DBString[1000];
       if (header) {
-        if (maxNrOfRecords > 0) {
-          data = new DBString[maxNrOfRecords + 1];
-        } else {
-          data = new DBString[1000 + nrOfRecords];
-        }
         String head = "";
         for (int j = 1; j <= nrOfColumns; j++) {
           if (j != 1) {
             head = head + "\t";
           }
           head = head + rsMeta.getColumnName(j);
+        }
+        if (nrOfColumns > 0)
           data[0] = new DBString(head.length()).append(head);
-        }
-        nrOfRecords = 0;
-      } else {
-        if (maxNrOfRecords > 0)
-          data = new DBString[maxNrOfRecords + 1];
-        else
-          data = new DBString[1000 + nrOfRecords];
       }
       rsMeta = null;
       record = null;
@@ -113,63 +95,45 @@
       record = new DBString(1000);
       moreRecords = getDBStringRecord(resource.getCurrentDBHandle(), record, task, nrOfColumns);
       if (moreRecords) {
-        if (header)
-          data = addDBStringRecordToResult(data, record, nrOfRecords + 1);
-        else
-          data = addDBStringRecordToResult(data, record, nrOfRecords);
+        data = addRecordToResult(data, record, header ? nrOfRecords + 1 : nrOfRecords);
         nrOfRecords++;
-
       }
     } while (moreRecords && ((maxNrOfRecords <= 0) || (nrOfRecords < maxNrOfRecords)));
 
     // When no row is read the header is discarded too and false is returned.
+    return storeResult(resource, task, data, nrOfRecords, rs);
+  }
+
+  /**
+   * Grows by doubling when recordNr reaches the length, e.g. 1000 slots become 2000 for record
+   * 1000. Callers pass consecutive numbers, so one doubling per call is enough.
+   */
+  private static <T> T[] addRecordToResult(T[] data, T record, int recordNr) {
+    if (recordNr >= data.length) {
+      data = Arrays.copyOf(data, data.length * 2);
+    }
+
+    data[recordNr] = record;
+    return data;
+  }
+
+  /**
+   * Stores the rows and their count in the task and closes the handle's result set when the task
+   * asks for it. Returns false, with null data and a count of 0, when no row was read.
+   */
+  private boolean storeResult(DBResource resource, DALSubTask task, Object[] data, int nrOfRecords,
+                              ResultSet rs) {
     if (nrOfRecords > 0) {
       task.setResultData(data);
       task.setReturnedNrRecs(nrOfRecords);
       if ((rs != null) && task.closeResultSet()) {
         resource.getCurrentDBHandle().closeResultSet();
-        rs = null;
-      }
-
-      return true;
-    } else {
-      task.setReturnedNrRecs(0);
-      task.setResultData(null);
-      rs = null;
-      return false;
-    }
-  }
-
-  /**
-   * Grows by doubling when recordNr reaches the length, e.g. 1000 slots become 2000 for record
-   * 1000. Callers pass consecutive numbers, so one doubling per call is enough.
-   */
-  private byte[][] addBytesRecordToResult(byte[][] data, byte[] record, int recordNr) {
-    byte[][] tmp;
-    if (recordNr >= data.length) {
-      tmp = new byte[data.length * 2][];
-      for (int i = 0; i < data.length; i++) {
-        tmp[i] = data[i];
-      }
-      data = tmp;
-    }
-
-    data[recordNr] = record;
-    return data;
-  }
-
-  private DBString[] addDBStringRecordToResult(DBString[] data, DBString record, int recordNr) {
-    DBString[] tmp;
-    if (recordNr >= data.length) {
-      tmp = new DBString[data.length * 2];
-      for (int i = 0; i < data.length; i++) {
-        tmp[i] = data[i];
-      }
-      data = tmp;
-    }
-
-    data[recordNr] = record;
-    return data;
+      }
+      return true;
+    }
+    task.setReturnedNrRecs(0);
+    task.setResultData(null);
+    return false;
   }
 
   /**
